The shop grid always greys out a shop once it has no unfinished allocation documents, shows the complete tag and ignores whether the shop is checked. That suits the sorting screen, but it leaves no way to reuse the same cards where finished shops must stay selectable and show their checked state. The look should be switchable: completed styling stays the default, so existing screens look exactly as they do now. A caller should be able to turn it off when creating the adapter or later, and the grid should redraw when the setting changes.

Today `convert` works out `isComplete` from one condition: `getUnFinishedAllcationDocs()` is non-null and equal to 0. When that holds, the card gets the complete tag, the `bg_gray_corner_grid` background and #9D9D9D text on all four lines, and `isChecked()` is never read. Only the else branch looks at the checked flag, picking between the primary background with white text and the grey card with a primary name and #797979 details. So whether a shop reads as complete is a fixed rule of the adapter, and no caller can ask for the plain checked or unchecked look on a finished shop.

What I want is a single boolean on the adapter that says whether the complete look applies at all. The simplest way to honour it is to fold it into `isComplete` itself. When the option is off, `isComplete` is false for every item, and the existing else branch already does all the right things. It hides the tag, which matters for recycled cards, and it styles the card by its checked flag. I avoid adding a third branch or duplicating the colour calls, so the three looks stay defined in one place each.

The option has to default to the current behaviour. The fragment that uses this adapter builds it with just the list, so the one-argument constructor must keep working and must produce the complete look. I add a two-argument constructor that takes the flag and calls `super`, and have the original constructor delegate to it with `true`. A constructor argument suits a screen that knows its mode up front. A setter suits a screen that switches modes while the list is showing, so I provide both, plus a getter so a caller can read the current mode.

The setter calls `notifyDataSetChanged()` when the value actually changes, because every bound card may need a different background, text colour and tag visibility. The flag applies to every row, so refreshing single items would not help. If the new value equals the current one, the setter returns early and skips a pointless full rebind. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Take a shop with `unFinishedAllcationDocs` of 0 and `isChecked()` true. Under the present lines, and with the option left on, it shows the tag and grey #9D9D9D text on the grey card. With the option off it shows no tag, the `bg_prime_corner` background and white text. The same shop unchecked with the option off gets the grey card, a primary-coloured name and #797979 details. A shop with a count of 3, or a null count, looks the same in both modes, because `isComplete` was already false for it.

The null check still comes before the comparison, and `showCompleteState` now sits in front of both. With the option off, the count is never read, and with it on the evaluation order is as before, so the wrapper is never unboxed while null. A card recycled from a completed shop after the option is switched off is still handled, because the else branch sets the tag to GONE.

Several comments have to follow the change. The class header says a shop with no unfinished documents is shown as complete "whatever its checked flag", which is now true only while the option is on. The comment above `isComplete` describes the rule without the option. The comment in the else branch claims the checked flag only matters for incomplete shops, and with the option off it also matters for complete ones. I reword all three.

A test should pin down a few cases. The one-argument constructor must report `isShowCompleteState()` as true and render a zero-count shop with the tag visible. The two-argument constructor with false must render that same shop according to `isChecked()`, with the tag gone. Calling `setShowCompleteState` with the value it already holds must not trigger a data-set change, while a real change must trigger one.

@@ -1,9 +1,10 @@
 /*
  * Binds FJOrderShopBean items into shop cards with name, contact person, phone and address, and
- * gives each card one of three looks. A shop with no unfinished allocation documents is shown as
- * complete, with a tag and grey text, whatever its checked flag. Otherwise, checked cards get the
- * primary background with white text, and unchecked cards a grey card with a primary name and
- * darker grey details.
+ * gives each card one of three looks. While the complete look is enabled (the default), a shop with
+ * no unfinished allocation documents is shown as complete, with a tag and grey text, whatever its
+ * checked flag. Otherwise, checked cards get the primary background with white text, and unchecked
+ * cards a grey card with a primary name and darker grey details. With the complete look disabled,
+ * every shop is styled by its checked flag alone.
  */
 package com.galranix.maihaocai.adapter;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class FJOrdersGridAdapter extends BaseQuickAdapter<FJOrderShopBean, BaseViewHolder> {
+    /**
+     * Whether shops with no unfinished allocation documents get the complete look. When false,
+     * every shop is styled by its checked flag alone.
+     */
+    private boolean showCompleteState;
+
     public FJOrdersGridAdapter(List<FJOrderShopBean> data) {
+        this(data, true);
+    }
+
+    public FJOrdersGridAdapter(List<FJOrderShopBean> data, boolean showCompleteState) {
         super(R.layout.item_fj_order_grid, data);
+        this.showCompleteState = showCompleteState;
+    }
+
+    public boolean isShowCompleteState() {
+        return showCompleteState;
+    }
+
+    public void setShowCompleteState(boolean showCompleteState) {
+        if (this.showCompleteState == showCompleteState) {
+            return;
+        }
+        this.showCompleteState = showCompleteState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +58,11 @@
 
 
         boolean isComplete;
-        // A shop counts as complete only when the count is present and exactly 0: a count of 3 or
-        // a null count both leave the card active. The null check comes first, so the wrapper is
-        // never unboxed while null.
-        isComplete = item.getUnFinishedAllcationDocs() != null && item.getUnFinishedAllcationDocs() == 0;
+        // A shop counts as complete only when the complete look is enabled and the count is present
+        // and exactly 0: a count of 3 or a null count both leave the card active. The null check
+        // comes before the comparison, so the wrapper is never unboxed while null.
+        isComplete = showCompleteState
+                && item.getUnFinishedAllcationDocs() != null && item.getUnFinishedAllcationDocs() == 0;
 
         // The tag's visibility is set in both branches because a reused card may still show it
         // from a completed shop.
@@ -51,7 +76,8 @@
             helper.setTextColor(R.id.tv_shop_address, Color.parseColor("#9D9D9D"));
         } else {
             ivTagComplete.setVisibility(View.GONE);
-            // The checked flag only matters for incomplete shops, since the complete branch above
+            // The checked flag only matters for shops not shown as complete (incomplete shops, or
+            // every shop while the complete look is disabled), since the complete branch above
             // ignores it.
             if (item.isChecked()) {
                 helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_prime_corner);
